The coordinate DAO offers no way to look coordinates up by their name. A caller that wants the entries called, say, "Home" must load the whole table with getAll and filter it in Java, which reads and builds every row for nothing. The DAO should be able to return only the rows with a given name, in the same ascending _id order that getAll uses. Asking for a null name should return the unnamed rows, not silently nothing. Rows should keep the same null handling as the existing reads, and getAll must still return exactly what it returns today.

Row reads in this class come in two forms today. findById binds one long, runs a LIMIT 1 query and copies at most one row. getAll runs "SELECT * FROM COORDINATE_DATA ORDER BY _id ASC" with no arguments and copies every row into a RoomCoordinate. The NAME column is written on insert and update and read back on both queries, but nothing can filter on it. Any screen or service that wants coordinates by name has to pull the full list and compare name strings itself. The DAO exists to push that kind of selection into SQL, so this is a real gap in the class's own job.

What I want is a name lookup on the implementation. It takes a String, returns a List in ascending _id order like getAll, and returns an empty list, never null, when nothing matches. It belongs next to findById because it is the same kind of operation: a pooled RoomSQLiteQuery with one bound argument, the not-in-suspending-transaction assertion, DBUtil.query with no copy and no cancellation signal, and a finally block that closes the cursor and then releases the statement. I keep that sequence exactly as the other reads have it, so the new method fails the same ways they do. It throws if a suspending transaction is open, and getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.

The null case needs care. Every write binds a null name as SQL NULL, so rows with no name really exist in the table. With "WHERE NAME = ?" and a NULL bound, the comparison is never true, and asking for the unnamed entries would quietly return nothing. That is the same trap the delete adapter's comment describes for a null id, and there it is harmless because no row has a null key. For NAME it would be a surprise to the caller. SQLite's IS operator behaves like = for two non-null values and is true when both sides are NULL. So the query is "SELECT * FROM COORDINATE_DATA WHERE NAME IS ? ORDER BY _id ASC". The method binds with bindNull when the argument is null and bindString otherwise, mirroring how bindEntity writes the column. RoomSQLiteQuery supports both binders, and the class already uses bindLong on it, so nothing new is pulled in.

Here is a small example. Suppose the table holds _id 1 with NAME "Home", _id 2 with NAME NULL and _id 3 with NAME "Home". Today the only way to get the "Home" entries is getAll, which returns all three objects, and the caller drops _id 2. With the lookup, asking for "Home" returns the objects for _id 1 and _id 3 in that order. Asking for null returns just _id 2. Asking for "home" in lower case returns an empty list. The comparison follows the column's collation, which is probably SQLite's default case-sensitive BINARY because the table is likely declared without a collation. I leave that behaviour alone rather than lowering strings, since changing how names match is a different feature.

The row copying is where the code itself suggests the shape of the solution. findById and getAll each spell out the same nine isNull checks and getter calls, one for every column. A third copy inside the new method would make the mapping three places to keep in step whenever a column changes. I pull the per-row copy into a private static helper, readRow. It takes the cursor and the nine column positions and returns a new RoomCoordinate, with the same NULL-to-null mapping: getLong for _id, getString for NAME and getDouble for everything else.

Passing the positions in keeps the existing design point that getAll's comment states. The columns are resolved once, before the loop, and not looked up again for each row. A helper that resolved the columns itself on every call would quietly undo that.

I considered a helper that takes the cursor and returns the whole list, so getAll and the lookup would both shrink to a single call. That moves all of getAll's body, including the index lookups and the numbered step comments, to a different place. It is a much larger reshuffle than the feature needs.

I also considered switching findById to the new helper. It would work, since its mapping is identical. But findById needs no change for this feature, and rewriting it only for tidiness is churn that does not serve the lookup. getAll, on the other hand, has exactly the loop the new method needs. Sharing readRow between the two means the name lookup cannot drift from getAll in how it maps a row. That is the property a caller comparing the two results would rely on.

In getAll, the numbered comments stay. The creation step and the add step collapse into one add call that passes the nine already-resolved positions to readRow. The list is still presized from getCount, the loop still uses moveToNext from before the first row, and the finally block is untouched. So for any table, getAll returns the same elements, in the same order, with the same null fields as before. The comment that sat in the loop, saying a NULL column leaves the boxed field null rather than a default 0, moves onto readRow's documentation, where it stays true.

The new method is public on the implementation but carries no @Override. The CoordinateDao interface is defined elsewhere, and as far as I can tell it declares no such method. The database class constructs the implementation directly and keeps it in a coordinateDataDao field. Its emptyList registration uses a static method I do not touch, so every existing use still compiles. Whether the lookup should also be declared on the interface, so that code holding a CoordinateDao can reach it, still has to be checked and is a separate step. I mention the IS matching in the class header too, so whoever reads the file's overview learns that a null name has meaning here.

Edge cases. An empty string is not NULL, so "" matches only rows whose NAME is literally empty, and that follows directly from bindString. A name containing % or _ is bound as a plain value, not a LIKE pattern, so those characters match themselves. If the table is empty, the cursor has zero rows, the presized list has capacity zero, and the method returns an empty ArrayList, never null. The lookup writes nothing, so it opens no transaction, just like findById, count and getAll.

A test should pin down four things. First, with the three-row example above, asking for "Home" yields ids 1 and 3 in ascending order and asking for null yields only id 2. Second, a name that no row has yields an empty, non-null list. Third, the objects returned by the lookup match the ones getAll returns for the same ids, field by field, including a row whose DIFX or LAT is NULL, so the shared readRow is exercised from both paths. Fourth, getAll on a mixed table still returns every row in _id order with NULL columns as null fields, which guards the refactored loop.

@@ -3,6 +3,8 @@
  * COORDINATE_DATA table. Writes go through Room adapters that turn a RoomCoordinate into bound
  * statement arguments, while reads run a pooled RoomSQLiteQuery and copy each cursor row into a
  * new RoomCoordinate field by field. Each nullable field maps to SQL NULL in both directions.
+ * Name lookups compare NAME with IS rather than =, so a null name finds the rows whose NAME is
+ * NULL instead of matching nothing.
  * Every write first asserts that no suspending transaction is open, then runs inside its own
  * begin, setTransactionSuccessful, end sequence, so an exception rolls the change back and
  * propagates. Cursors and pooled statements are closed or released in finally blocks, so they go
@@ -243,6 +245,62 @@
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Copies the cursor's current row into a new RoomCoordinate. The column positions are passed
+     * in so each query resolves them once, before its loop, rather than once per row. A NULL
+     * column leaves the boxed field null instead of reading a default 0.
+     */
+    private static RoomCoordinate readRow(Cursor _cursor, int idxId, int idxDiffX, int idxDiffY,
+            int idxLat, int idxLon, int idxMidLat, int idxName, int idxX, int idxY) {
+        final RoomCoordinate _item = new RoomCoordinate();
+        if (_cursor.isNull(idxId)) {
+            _item.id = null;
+        } else {
+            _item.id = _cursor.getLong(idxId);
+        }
+        if (_cursor.isNull(idxDiffX)) {
+            _item.diffX = null;
+        } else {
+            _item.diffX = _cursor.getDouble(idxDiffX);
+        }
+        if (_cursor.isNull(idxDiffY)) {
+            _item.diffY = null;
+        } else {
+            _item.diffY = _cursor.getDouble(idxDiffY);
+        }
+        if (_cursor.isNull(idxLat)) {
+            _item.lat = null;
+        } else {
+            _item.lat = _cursor.getDouble(idxLat);
+        }
+        if (_cursor.isNull(idxLon)) {
+            _item.lon = null;
+        } else {
+            _item.lon = _cursor.getDouble(idxLon);
+        }
+        if (_cursor.isNull(idxMidLat)) {
+            _item.midLat = null;
+        } else {
+            _item.midLat = _cursor.getDouble(idxMidLat);
+        }
+        if (_cursor.isNull(idxName)) {
+            _item.name = null;
+        } else {
+            _item.name = _cursor.getString(idxName);
+        }
+        if (_cursor.isNull(idxX)) {
+            _item.x = null;
+        } else {
+            _item.x = _cursor.getDouble(idxX);
+        }
+        if (_cursor.isNull(idxY)) {
+            _item.y = null;
+        } else {
+            _item.y = _cursor.getDouble(idxY);
+        }
+        return _item;
     }
 
     /**
@@ -332,6 +390,46 @@
             _statement.release();
         }
     }
+    /**
+     * Returns every row whose NAME equals the given name, in ascending _id order. NAME is compared
+     * with IS, so a null name finds the rows whose NAME is NULL. No match yields an empty list,
+     * never null.
+     */
+    public List findByName(String name) {
+        final String _sql = "SELECT * FROM COORDINATE_DATA WHERE NAME IS ? ORDER BY _id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // Bound the same way bindEntity writes the column: NULL for a null name, text otherwise.
+        if (name == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, name);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int idxId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int idxDiffX = CursorUtil.getColumnIndexOrThrow(_cursor, "DIFX");
+            final int idxDiffY = CursorUtil.getColumnIndexOrThrow(_cursor, "DIFY");
+            final int idxLat = CursorUtil.getColumnIndexOrThrow(_cursor, "LAT");
+            final int idxLon = CursorUtil.getColumnIndexOrThrow(_cursor, "LON");
+            final int idxMidLat = CursorUtil.getColumnIndexOrThrow(_cursor, "MIDLAT");
+            final int idxName = CursorUtil.getColumnIndexOrThrow(_cursor, "NAME");
+            final int idxX = CursorUtil.getColumnIndexOrThrow(_cursor, "X");
+            final int idxY = CursorUtil.getColumnIndexOrThrow(_cursor, "Y");
+
+            List _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, idxId, idxDiffX, idxDiffY, idxLat, idxLon, idxMidLat,
+                        idxName, idxX, idxY));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     //查询个数
     @Override
     public long count() {
@@ -465,66 +563,10 @@
             // once and the loop stops after the last one.
             while (_cursor.moveToNext()) {
                 //6.创建实体对象，并设置相应的属性
-                final RoomCoordinate _item = new RoomCoordinate();
-
-                // Same NULL-to-null mapping as in findById: a NULL column leaves the boxed field
-                // null instead of reading a default 0.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getLong(_cursorIndexOfId);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfDiffX)) {
-                    _item.diffX = null;
-                } else {
-                    _item.diffX = _cursor.getDouble(_cursorIndexOfDiffX);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfDiffY)) {
-                    _item.diffY = null;
-                } else {
-                    _item.diffY = _cursor.getDouble(_cursorIndexOfDiffY);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfLat)) {
-                    _item.lat = null;
-                } else {
-                    _item.lat = _cursor.getDouble(_cursorIndexOfLat);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfLon)) {
-                    _item.lon = null;
-                } else {
-                    _item.lon = _cursor.getDouble(_cursorIndexOfLon);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfMidLat)) {
-                    _item.midLat = null;
-                } else {
-                    _item.midLat = _cursor.getDouble(_cursorIndexOfMidLat);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfX)) {
-                    _item.x = null;
-                } else {
-                    _item.x = _cursor.getDouble(_cursorIndexOfX);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfY)) {
-                    _item.y = null;
-                } else {
-                    _item.y = _cursor.getDouble(_cursorIndexOfY);
-                }
-
                 //7.将实体对象添加到集合中
-                _result.add(_item);
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfDiffX,
+                        _cursorIndexOfDiffY, _cursorIndexOfLat, _cursorIndexOfLon,
+                        _cursorIndexOfMidLat, _cursorIndexOfName, _cursorIndexOfX, _cursorIndexOfY));
             }
 
             //8.返回实体集合List对象
